The onboarding carousel only tells its host when a slide's button is tapped. A host that wants to react to the slide being looked at, including the very first one, hears nothing. Let a host optionally be told which tutorial has become the current slide and at what position, once per arrival rather than repeatedly. Hosts that do not ask for this must notice no difference.

The only callback the adapter offers today is TutorialClickListener, whose single method, onTutorialClick, carries the Tutorial that was tapped. The adapter reports how many slides there are through getCount, but it says nothing when one of them comes to the front. A host that wants to change a caption, move an indicator or count views per tutorial has to watch the pager itself and translate positions back into Tutorial objects. Page-change callbacks on ViewPager also do not announce the page it starts on, so the first slide is the one most easily missed.

PagerAdapter already has the right hook: ViewPager calls setPrimaryItem with the item it treats as current, and that includes the initial page. The catch is that it makes this call on every populate pass, not only when the page changes, so forwarding it directly would flood the host. I remember the last reported position in shownPosition and stay quiet while it is unchanged. With positions arriving as 0, 0, 0, 1, 1, the present class tells the host nothing at all. With the override, a registered listener hears onTutorialShown twice, for the tutorial at 0 and then for the one at 1. Swiping back so that 0 arrives again gives a third call, which is right, since the slide really is current again.

Adding a second method to TutorialClickListener would be the shortest route, but OnboardingTutorialActivity implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A further constructor argument would burden a caller that has no use for it. A separate TutorialShownListener with a setter leaves both the interface and the constructor as they are, and with no listener set the override only passes the call on to super.

Registration order needs some care. If shownPosition advanced while nobody was listening, a listener set after the pager's first pass would never learn about the slide already in front. So the position is recorded only when a listener is present, and the setter puts it back to -1. A late or replacement listener therefore gets the current slide on the next populate pass, though not immediately from the setter itself; setting it before attaching the adapter is the simplest way to catch the first slide at once. Passing null turns the reports off. The callback also runs while the pager is in the middle of populating, so changing the page from inside it is unsafe, and the interface comment should say so.

A test can call setPrimaryItem directly with a plain container and view. It should pin down that repeated calls for one position give a single report, that going 0, 1, 0 gives three reports with matching tutorials and positions, that replacing the listener makes the next call report again even for the same position, and that calls without a listener pass silently.

@@ -40,6 +40,19 @@
         void onTutorialClick(Tutorial tutorial);
     }
 
+    /**
+     * Told when a slide becomes the current one, the first slide included. The call comes while
+     * the ViewPager is populating its pages, so do not change the page from inside it.
+     */
+    public interface TutorialShownListener {
+        void onTutorialShown(Tutorial tutorial, int position);
+    }
+
+    private TutorialShownListener shownListener;
+
+    // Position last reported to shownListener, or -1 when it has not been told of any slide yet.
+    private int shownPosition = -1;
+
     public OnboardingTutorialCarouselAdapter(final Context context, TutorialClickListener listener) {
         super();
         this.context = context;
@@ -76,6 +89,25 @@
     @Override
     public int getCount() {
         return tutorials.size();
+    }
+
+    /**
+     * Sets the optional listener for slides becoming current; null turns the reports off. A
+     * listener set late is told of the current slide the next time the ViewPager populates.
+     */
+    public void setTutorialShownListener(TutorialShownListener shownListener) {
+        this.shownListener = shownListener;
+        this.shownPosition = -1;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page, so only a change of position is reported.
+        if (shownListener != null && position != shownPosition) {
+            shownPosition = position;
+            shownListener.onTutorialShown(tutorials.get(position), position);
+        }
     }
 
 
